The skill result screen has two tappable texts, look rank and to review, but the binding gives no way to switch them off together. A screen that is not ready for taps should be able to make both inactive and visibly dimmed, then restore them, so neither is forgotten.

The binding exposes lookRankText and toReviewText as plain TextView fields, and the comment above toReviewText only says which ids they come from and that bind requires them. SkillResultActivity puts a click listener on each, so in practice they are the two actions of this screen. To make them inactive, a caller has to handle each view separately, and setEnabled alone does not guarantee a visible difference, because that depends on whether the text colour reacts to the disabled state.

I want one method on the binding that takes a boolean and applies it to both views: the enabled flag, plus an alpha of 0.4 when disabled and 1 when enabled. Hiding the views is the obvious alternative, but that could shift the layout or leave holes in it, and clearing the listeners would force the caller to set them again. The enabled flag leaves the listeners alone and works whether it is set before or after they are attached. The method fits next to getRoot, and the field comment should say that the pair is switched together.

Today, calling setEnabled(false) on lookRankText alone leaves toReviewText reacting to taps. With the new method, passing false leaves both disabled at alpha 0.4, and passing true afterwards leaves both enabled at alpha 1. Repeating the same value changes nothing further. Only taps are blocked: a direct performClick from code still reaches the listener. If the layout gives either text its own alpha, enabling replaces it with 1, so that still has to be checked.

Nothing calls the method on its own, so the screen starts exactly as it does now, and existing uses of the two fields still compile. Deciding when to disable the actions stays with the activity. A test should pass false and then true, check the enabled flag and alpha on both views each time, and confirm that a listener set beforehand still fires after re-enabling.

@@ -97,7 +97,8 @@
 
     /**
      * lookRankText comes from tvLookRank and toReviewText from tvToReview; bind requires them like
-     * every other field.
+     * every other field. They are the two actions of the screen, and setActionsEnabled switches
+     * them together.
      */
     @NonNull
     public final TextView toReviewText;
@@ -155,6 +156,20 @@
         return root;
     }
 
+    /**
+     * Enables or disables lookRankText and toReviewText together. Disabled actions ignore taps and
+     * are drawn dimmed; enabling them restores full opacity. Click listeners are left as they are,
+     * so this may be called before or after they are set.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // The alpha makes the state visible even if the text colour has no disabled variant.
+        float alpha = enabled ? 1f : 0.4f;
+        lookRankText.setEnabled(enabled);
+        lookRankText.setAlpha(alpha);
+        toReviewText.setEnabled(enabled);
+        toReviewText.setAlpha(alpha);
+    }
+
     
     public static SkillResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the caller must add the returned root
